When the playback screen loads a whole episode, nothing is bound or selected until the last page has arrived, even if the first page already holds the video the viewer opened. For a long episode that is a needless wait. Let a screen opt in to showing the opened video as soon as its page is loaded, with the remaining videos joining both lists afterwards. The current selection must not be disturbed, no page may be skipped or requested twice, and the play guide must not appear while more videos are still coming. Without opting in, behaviour stays as it is.

loadAll walks through the pages by calling itself. Each successful response goes into videoList, hasMore is read from the response, and while hasMore is true the method raises pageNo and requests the next page. Only the branch without further pages calls bind(videoList) and goes on to the selection. The time until the viewer sees anything is therefore the sum of all page requests, wherever the opened video sits.

Take three pages of 20 videos and index 5. Under the present lines the first response puts 20 videos into videoList, which already covers position 5, but the code only moves on to pageNo 2 and then 3. Binding happens with 60 videos after the third response. With the option on, the first response is enough: both adapters are bound with 20 videos, position 5 is selected, and the other 40 videos are appended as pages 2 and 3 arrive. With index 25 the second response triggers it, because 25 lies within 40 videos but not within 20.

I make this a property, showWhenReached, which is false by default. The fragment calls loadAll() without arguments, so a property leaves that call as it is and lets the screen opt in before loading. Switching every screen over silently would change when selectVideo reaches the view, and nobody has asked for that.

The code also suggests another route: bind the first page and let loadMore fetch the rest. That does not work for an index beyond the first page, and loadMore puts its pages only into the adapters, not into videoList. It would also leave the remaining pages unfetched until an adapter asks for them, whereas loadAll promises the whole list. I keep the loadAll chain and only move the moment at which it shows something.

The condition for showing early is that index is in videoList.indices. This excludes an empty list as well as the index of -1 that clamping yields for one. It is tested only when hasMore is true. An episode that fits on one page thus takes the existing final branch, with its clamping, exactly as today. An index that no page reaches, such as 70 with 60 videos, never shows early and is still clamped to 59 at the end.

After the early display, the chain needs to know that the adapters are already on screen. A private flag, fillingUp, records that. While it is set, each further response is appended to both adapters, and the last response neither binds nor selects again. This matters because the viewer may have picked another video in the meantime, and a second selectVideo call would probably restart playback or pull the viewer back.

Both adapters call presenter.loadMore(), and as soon as they hold items they may do so while loadAll is still fetching. The present guard checks only hasMore and loadingMore, and loadAll never sets loadingMore. A call at that moment would raise the shared pageNo and start a second chain of requests, so pages could be duplicated or skipped. I therefore add fillingUp to the guard. I also set the flag before binding, in case an adapter asks for more synchronously while it binds. With the option off the flag is never set, and the guard gives the same answer as today.

Sharing the list instance is another trap. Later pages go into videoList and also through addList. If an adapter keeps the list that bind receives, passing videoList itself would make each later video appear twice. Whether the adapters copy the list still has to be checked, so the early path gives each adapter its own ArrayList copy. The existing bind function, which the fragment also calls, stays untouched.

Appending a page to both adapters is what loadVideos already does after its null checks. I move that block into appendPage, which takes the whole response, and call it from both loading paths. Its effect on loadVideos is unchanged: a response without a data body or without a list still appends nothing.

Failure needs its own treatment once something is on screen. The present fallback binds again and may append the opened videoBean as a last item, which would be wrong for lists that are already playing. When fillingUp is set, onFailure keeps what is shown and lowers pageNo by one. If page 3 fails, pageNo goes from 3 to 2, and the next loadMore raises it to 3 and requests the missing page. Since hasMore is still true from the previous success, that request is allowed. A failure before the opened video is reached runs the old fallback unchanged.

The end of playback also needs care. onLastVideoFinishPlay sends the view straight to showPlayGuide, which is right only when the list is complete. If the last video shown so far ends while pages are still arriving, I remember this in waitingForNext instead. When the next page with videos arrives, the presenter calls selectSmooth with the position of its first new video, the same method the play adapter uses to move to a new position. With 20 videos shown, that position is 20, the size of videoList before the page was added.

That waiting state must always end. An empty page leaves it in place, because another page may follow. If loading finishes or fails without new videos, finishFillingUp clears it and shows the guide that was held back. If the viewer picks a video through selectVideo or moves through selectSmooth, the state is cleared as well, so that a late page does not pull them away from their choice.

One oddity stays as it is. When loadAll fails in the default mode, pageNo is not lowered, so a following loadMore requests the page after the failed one. It is a separate matter from showing early, and correcting it would alter results for screens that do not opt in, so I keep the new pageNo handling inside the fillingUp case.

Tests should use a repository whose responses can be released one at a time. With the option off, they should pin down that nothing is bound before the last page. With it on, they should check one selection at index 5 after page 1, 60 items in each adapter at the end, and no extra request when loadMore is called between pages. Two more cases are a failure on page 3 followed by loadMore, which must request page 3, and a last video that ends between pages, which must lead to position 20 and not to the guide.

@@ -2,9 +2,10 @@
  * Presenter for the episode playback screen that keeps a main adapter and a panel adapter filled
  * with the same paged list of videos. Assigning either adapter gives it this presenter, so adapter
  * events come back here and are passed to the weakly held view. loadAll requests pages one after
- * another into videoList, then binds both adapters and selects the clamped index. loadMore fetches
- * one more page at a time and appends it to both adapters. episodeIdCode must be set before either
- * loading path runs.
+ * another into videoList, then binds both adapters and selects the clamped index. With
+ * showWhenReached set it binds and selects as soon as index is loaded and appends the later pages.
+ * loadMore fetches one more page at a time and appends it to both adapters. episodeIdCode must be
+ * set before either loading path runs.
  */
 package com.pelvavo.ishow.ui.main.home.episode.play
 
@@ -69,6 +70,24 @@
          */
         private var loadingMore = false
 
+        /**
+         * When true, loadAll shows the video at index as soon as its page has arrived and appends
+         * the remaining pages afterwards. When false, it waits for the last page. Set it before
+         * calling loadAll.
+         */
+        var showWhenReached = false
+
+        /**
+         * True while loadAll still requests pages for adapters that are already bound.
+         */
+        private var fillingUp = false
+
+        /**
+         * Set when the last video shown so far ends while fillingUp is true. A page with new
+         * videos, another selection or the end of loading clears it.
+         */
+        private var waitingForNext = false
+
         override var viewRef: WeakReference<EpisodePlayView>? = null
 
 
@@ -88,21 +107,77 @@
             panelAdapter?.bind(list)
         }
 
+        /**
+         * Each adapter gets its own copy, because later pages go into videoList as well as through
+         * addList. fillingUp is set first, so an adapter that asks for more while binding does not
+         * start a second request.
+         */
+        private fun showEarly() {
+            fillingUp = true
+            adapter?.bind(ArrayList(videoList))
+            panelAdapter?.bind(ArrayList(videoList))
+            viewRef?.get()?.selectVideo(index)
+            panelAdapter?.select(index)
+        }
+
+        private fun appendPage(data: EpisodeVideoListResposne) {
+            data.data?.let {
+                val list = it.list
+                if (list != null) {
+                    adapter?.addList(list)
+                    panelAdapter?.addList(list)
+                }
+            }
+        }
+
+        /**
+         * Moves on to the first new video if playback had run out of videos. An empty page keeps
+         * the wait going.
+         */
+        private fun playNextIfWaiting(firstNew: Int) {
+            if (waitingForNext && firstNew < videoList.size) {
+                selectSmooth(firstNew)
+            }
+        }
+
+        /**
+         * Ends the background loading and shows the play guide if it was held back until now.
+         */
+        private fun finishFillingUp() {
+            fillingUp = false
+            if (waitingForNext) {
+                waitingForNext = false
+                viewRef?.get()?.showPlayGuide()
+            }
+        }
+
         // Fetches every page in turn, then binds the whole list and selects the current video.
+        // With showWhenReached set, binding and selecting happen once index is loaded.
         fun loadAll() {
             RepoShow.getInstance().episodeVideoList(
                 EpisodePageRequest(episodeIdCode, pageNo),
                 object : RepoShow.RequestListener<EpisodeVideoListResposne> {
                     override fun onSuccess(data: EpisodeVideoListResposne) {
+                        val firstNew = videoList.size
                         // A response with no list adds nothing, but hasMore is still read from it.
                         data.data?.list?.let { videoList.addAll(it) }
                         hasMore = data.data?.hasMore ?: false
+                        if (fillingUp) {
+                            appendPage(data)
+                            playNextIfWaiting(firstNew)
+                        }
                         // Each success with more pages requests the next one; with three pages the
                         // requests use pageNo 1, 2 and 3, and binding happens only after the
-                        // third.
+                        // third unless showWhenReached is set.
                         if (hasMore) {
+                            if (showWhenReached && !fillingUp && index in videoList.indices) {
+                                showEarly()
+                            }
                             pageNo++
                             loadAll()
+                        } else if (fillingUp) {
+                            // Already bound and selected; the viewer may have moved on since.
+                            finishFillingUp()
                         } else {
                             bind(videoList)
                             // For example, index 5 with 4 videos becomes 3; with an empty list it
@@ -116,6 +191,13 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        if (fillingUp) {
+                            // The gathered pages are already shown. loadMore raises pageNo before
+                            // its request, so lowering it here makes it ask for the failed page.
+                            pageNo--
+                            finishFillingUp()
+                            return
+                        }
                         // Keeps the pages already gathered when they reach past index; with index
                         // 2 that needs at least 4 videos. Otherwise the opened video is appended
                         // and selected as the last item.
@@ -137,8 +219,9 @@
         }
 
         fun loadMore() {
-            // Does nothing when no pages remain or a request is already in flight.
-            if (hasMore && !loadingMore) {
+            // Does nothing when no pages remain, a request is already in flight or loadAll is still
+            // appending pages itself.
+            if (hasMore && !loadingMore && !fillingUp) {
                 loadingMore = true
                 // Raised before the request; onFailure lowers it again, so the next call retries
                 // the same page.
@@ -155,13 +238,7 @@
                         loadingMore = false
                         // A missing data body yields false, which stops further loadMore calls.
                         hasMore = data.data?.hasMore ?: false
-                        data.data?.let {
-                            val list = it.list
-                            if (list != null) {
-                                adapter?.addList(list)
-                                panelAdapter?.addList(list)
-                            }
-                        }
+                        appendPage(data)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -176,6 +253,7 @@
          * Storing the position lets a later loadAll select this video.
          */
         fun selectVideo(pos: Int) {
+            waitingForNext = false
             index = pos
             viewRef?.get()?.selectVideo(pos)
         }
@@ -193,13 +271,19 @@
         }
 
         /**
-         * Asks the view to show the play guide once the last video ends.
+         * Asks the view to show the play guide once the last video ends. While loadAll is still
+         * appending pages the guide is held back, and playback continues with the next page.
          */
         fun onLastVideoFinishPlay() {
+            if (fillingUp) {
+                waitingForNext = true
+                return
+            }
             viewRef?.get()?.showPlayGuide()
         }
 
         fun selectSmooth(pos: Int) {
+            waitingForNext = false
             viewRef?.get()?.scrollToPosition(pos)
         }
     }
